Classification results currently depend on the debug setting. With it on, classify() keeps going past the branch that settled the type and ends at 2 or 0 for every problem with a number tag. containsNumberTag() and allMarkersPaired() also stop after their first candidate, so codeFor() reports different codes than in normal runs. Debug mode should be safe to turn on: it must never change a classification. There should also be a supported way to see which individual checks led to a result, rather than relying on that altered control flow to investigate a problem.

Each number-tag branch of classify() in its current form tests DebugFlags.debug. When the flag is off, the method returns as soon as it has a type. A problem with a number tag and a token gets 4 or 3. One with a number tag and no token gets 5 or 1. Only then come the token-only case, 2, and the fallback, 0. When the flag is on, each `if (!debugFlag) return type;` is skipped and control falls into the next block, which overwrites the type. The last block always runs, so in debug mode classify() can only return 2 or 0. Types 1, 3, 4 and 5 cannot be reached at all.

Take a problem where containsNumberTag and containsToken are both true and isSimpleRelation is false. With debug off the result is type 3, and codeFor gives 107. With debug on, type becomes 3, is then overwritten by 1 because the relation is not simple, and is finally overwritten by 2 because the token is present. So codeFor gives 106. Two runs on the same input differ only in a debug switch and disagree on the answer.

The helper loops have the same problem. containsNumberTag walks from one delimiters[0] occurrence to the next, trying Integer.parseInt on each enclosed candidate. In debug mode it breaks after the first pass. If the first enclosed candidate is not an integer and a later one is, the method returns false under debug and true otherwise. allMarkersPaired has two `if (debugFlag) break;` lines. The first stops the scan after recording one marker position. The second stops the check after looking at that single position. Under debug the method therefore judges only the first marker. That feeds isSimpleRelation and can flip types 4/3 and 5/1.

So debug mode does not add visibility. It changes the answer. The aim is for the classification to be identical whatever DebugFlags.debug says. I also want a real way to see why a problem got its type, so nobody needs the flag to poke at the intermediate steps.

One option is to keep the flag and patch each `return` so it only runs in the right place. That leaves the cascading if-blocks, which are hard to read, and it still gives no view of the individual checks. I would rather compute each check once and then derive the type from those booleans in a single nested if/else. That shape makes it obvious which combination gives which type. So the decision logic moves into a new public static analyse(String), and classify() becomes a one-liner that returns analyse(problem).getType().

analyse returns a small static nested class, Classification. It records whether the problem has a number tag, whether it has a token, whether it has an operator symbol, whether it is a simple relation, and the resulting type. It also offers getCode(). I name the accessors hasNumberTag, hasToken, hasOperator, isSimple, getType and getCode, not after the outer private helpers. A method called hasOperatorSymbol() or isSimpleRelation() inside the nested class would shadow the outer static methods of the same name. That would make any future unqualified call from inside the class fail to resolve. The constructor is private, so only code in OperatorClassifier can create instances, and the fields are final.

The order and conditions of the checks matter, because isSimpleRelation does substring work on indexes it finds, and I do not want to run it where it never ran before. So analyse computes containsNumberTag first, then containsToken, then `numberTag && isSimpleRelation(problem)`. That keeps the relation check limited to problems with a number tag, exactly as before. hasOperatorSymbol is new on the analyse path. It only does four indexOf calls and cannot throw, so running it for every problem is harmless. It also gives whoever inspects a result one more relevant fact. For problems without a number tag, isSimple() reports false because the check was not made, and the javadoc says so.

With debug off, classify() must return exactly what it returns now for every input. The mapping in analyse is number tag plus token gives 4 if simple, else 3. Number tag without token gives 5 if simple, else 1. Token only gives 2. Otherwise the result is 0. That is the same mapping the non-debug path produces today. The initial `type = -1` was never returned, because every path assigns a value, so dropping it changes nothing.

codeFor maps types to codes through a six-case switch with a default of 0. I replace the switch with a private table, codes, holding 104 to 109 indexed by type. A public codeForType(int) returns codes[type], or 0 for a type outside the table, which keeps the old default. codeFor(problem) becomes codeForType(classify(problem)), and Classification.getCode() uses the same helper. The type-to-code mapping then lives in one place rather than being written once in the switch and again for the new result object. The values and the 0 fallback are unchanged, so existing callers of codeFor get the same numbers. codeFor's javadoc still describes it accurately.

In containsNumberTag and allMarkersPaired I remove the `if (debugFlag) break;` lines and the now unused local `debugFlag` declarations. The loops then run to their natural end in every mode. containsNumberTag stops at the first integer candidate or when a delimiter runs out. allMarkersPaired records every marker position and checks each one. The comment about building the vector so positions can be indexed again stays accurate. After this, nothing in the file reads DebugFlags.debug. The class elsewhere is left alone, and other code probably still uses it.

The class javadoc gains a sentence saying the individual checks can be inspected and that results do not depend on the debug setting. That is a promise the code now keeps.

Edge cases: a problem with no delimiters[0] occurrence still returns false from containsNumberTag at the early exit, which I do not touch. A problem with neither token nor number tag gives type 0 and code 104, the same in both modes, as before. A problem with a token but no number tag gave 2 in both modes before and still does. Only problems with number tags, or with several delimited candidates or markers, change under debug. In every such case the debug result now matches the non-debug one.

Tests should pin down a few things. classify() and codeFor() must give equal results with DebugFlags.debug true and false, for at least one input of each type 0 to 5. A problem whose first delimited candidate is not an integer but a later one is must count as having a number tag with debug on. A problem whose second marker is unpaired must not count as all paired under debug. For each type, analyse(problem).getType() must equal classify(problem) and getCode() must equal codeFor(problem). codeForType must return 0 for -1 and 6, and 104 to 109 for 0 to 5. isSimple() must be false whenever hasNumberTag() is false.

@@ -6,6 +6,9 @@
  * 
  * It performs boolean checks on the problem to find what exactly the problem is
  * doing, some of them case-insensitive.
+ * 
+ * The outcome of each individual check can be inspected through analyse(). The
+ * classification never depends on the debug setting.
  */
 
 public class OperatorClassifier {
@@ -40,6 +43,9 @@
       xorToString(toXorChars("")),
       xorToString(toXorChars("")) };
 
+  /** Codes returned by codeFor(), indexed by the type returned by classify(). */
+  private final static int[] codes = { 104, 105, 106, 107, 108, 109 };
+
   /* (i) constructor method */
 
   public OperatorClassifier() {
@@ -52,38 +58,34 @@
    * enclosed by the delimiters, either of the tokens and operator symbols.
    */
   public static int classify(String problem) {
-    boolean debugFlag = DebugFlags.debug;
-
-    int type = -1;
-
-    if (containsNumberTag(problem)) {
-
-      if (containsToken(problem)) {
-        if (isSimpleRelation(problem)) {
-          type = 4;
-        } else {
-          type = 3;
-        }
-        if (!debugFlag) return type;
+    return analyse(problem).getType();
+  }
+
+  /**
+   * Runs every check that classify() relies on and returns their outcome
+   * together with the resulting type and code. The simple relation check is
+   * only made when the problem contains a number tag, as in classify().
+   */
+  public static Classification analyse(String problem) {
+    boolean numberTag = containsNumberTag(problem);
+    boolean token = containsToken(problem);
+    boolean operator = hasOperatorSymbol(problem);
+    boolean simple = numberTag && isSimpleRelation(problem);
+
+    int type;
+    if (numberTag) {
+      if (token) {
+        type = simple ? 4 : 3;
+      } else {
+        type = simple ? 5 : 1;
       }
-
-      if (isSimpleRelation(problem)) {
-        type = 5;
-      } else {
-        type = 1;
-      }
-      if (!debugFlag) return type;
-
-    }
-
-    if (containsToken(problem)) {
-
+    } else if (token) {
       type = 2;
-
     } else {
       type = 0;
     }
-    return type;
+
+    return new Classification(numberTag, token, operator, simple, type);
   }
 
   /**
@@ -91,7 +93,6 @@
    * delimiters.
    */
   private static boolean containsNumberTag(String problem) {
-    boolean debugFlag = DebugFlags.debug;
 
     boolean contains = false;
 
@@ -115,7 +116,6 @@
 
       begin = problem.indexOf(delimiters[0], end);
       end = problem.indexOf(delimiters[1], begin);
-      if (debugFlag) break;
     }
 
     return contains;
@@ -159,8 +159,6 @@
    * character is enclosed by the delimiters.
    */
   private static boolean allMarkersPaired(String problem) {
-    boolean debugFlag = DebugFlags.debug;
-
     // Create a vector of the position of all the marker characters.
     // The reason for this is to be able to index them again and again.
     Vector markerPositions = new Vector();
@@ -174,7 +172,6 @@
         begin = (end + 1 < problem.length()) ? end + 1 : -1;
       } else
         begin = -1;
-      if (debugFlag) break;
     }
 
     // Check every marker position.
@@ -184,7 +181,6 @@
       if (!isMarkerAt(markerPosition, problem)) {
         allPaired = false;
       }
-      if (debugFlag) break;
     }
 
     return allPaired;
@@ -252,32 +248,71 @@
    * classify().
    */
   public static int codeFor(String problem) {
-    int code = 0;
-
-    int classifierInt = classify(problem);
-
-    switch (classifierInt) {
-      case 0:
-        code = 104;
-        break;
-      case 1:
-        code = 105;
-        break;
-      case 2:
-        code = 106;
-        break;
-      case 3:
-        code = 107;
-        break;
-      case 4:
-        code = 108;
-        break;
-      case 5:
-        code = 109;
-        break;
-    }
-
-    return code;
+    return codeForType(classify(problem));
+  }
+
+  /**
+   * Returns the integer code for a type as returned by classify(), or 0 if the
+   * type is not one that classify() produces.
+   */
+  public static int codeForType(int type) {
+    if (type < 0 || type >= codes.length) {
+      return 0;
+    }
+    return codes[type];
+  }
+
+  /**
+   * The outcome of classifying a problem, together with the individual checks
+   * that led to it.
+   */
+  public static class Classification {
+    private final boolean numberTag;
+    private final boolean token;
+    private final boolean operator;
+    private final boolean simple;
+    private final int type;
+
+    private Classification(boolean numberTag, boolean token, boolean operator, boolean simple, int type) {
+      this.numberTag = numberTag;
+      this.token = token;
+      this.operator = operator;
+      this.simple = simple;
+      this.type = type;
+    }
+
+    /** Returns whether the problem contains an integer enclosed by the delimiters. */
+    public boolean hasNumberTag() {
+      return numberTag;
+    }
+
+    /** Returns whether the problem contains either of the two fixed tokens. */
+    public boolean hasToken() {
+      return token;
+    }
+
+    /** Returns whether the problem contains any operator symbols. */
+    public boolean hasOperator() {
+      return operator;
+    }
+
+    /**
+     * Returns whether the problem is a simple relation. Only checked when the
+     * problem has a number tag; false otherwise.
+     */
+    public boolean isSimple() {
+      return simple;
+    }
+
+    /** Returns the type, as returned by classify(). */
+    public int getType() {
+      return type;
+    }
+
+    /** Returns the code, as returned by codeFor(). */
+    public int getCode() {
+      return codeForType(type);
+    }
   }
 
   private static char[] toXorChars(String s) {
